The story mode TARDIS draws its shell and its door with two separate copies of the same set-up: save the matrix, face the model the right way, draw, restore. The door copy also undoes one of its moves just before the matrix is restored, which has no effect. The two parts should share one placement sequence so they cannot drift apart, with nothing on screen looking different.

Both render methods open with func_179094_E, turn the part 180 about the vertical axis, call renderModel with a null first argument and the scale in a one-element array, and close with func_179121_F. The door adds a move by tranOffset before the half turn, and a turn by rotation about the point rotOffset after it. So the shell is really the door's sequence with zero offsets and no swing, yet it is written out a second time. Anyone who changes the facing or the way the scale is passed has to remember both places, or the door stops lining up with its box.

The door also translates by the negated tranOffset after it has drawn. The very next call restores the saved matrix, so that translation is thrown away. It would not be a true inverse anyway: by then the half turn and the swing are already on the matrix, so the move happens along turned axes. It reads as necessary clean-up when it is not, and I leave it out of the shared sequence.

I put the whole sequence in one private static method, renderPart, which takes the model, the scale, a position, a pivot and an angle in degrees. A smaller helper covering only the half turn and the draw does not fit, because the door's swing has to sit between those two steps. A pair of begin and end helpers would fit, but it would split the save and restore across methods and make them easier to unbalance. The price of the single method is that the shell now issues three zero translations and a zero turn, all identities, and creates a small array of zeros per draw. I accept that for having one order of transforms.

Take a door with tranOffset {0, 0, 1}, rotOffset {0.5, 0, 0} and rotation 1.5708, which converts to about 90 degrees. The hinge point (0.5, 0, 0) is unmoved by the swing, goes to (-0.5, 0, 0) under the half turn and lands at (-0.5, 0, 1). The present calls and renderPart both give that, since everything before the draw keeps its order. For the shell, the point (1, 0, 0) goes to (-1, 0, 0) either way. With no model data the door's offsets stay zero, so it simply turns about the origin as it does today.

The radians conversion stays in renderDoors, because only the door receives an angle, and its comment stays beside it; the remark about the pivot moves to the shared method. The comment at the top says both render methods do the wrapping themselves, so it has to name renderPart instead. Public signatures are untouched, and the registration that constructs this model without arguments is unaffected. A test would need a current GL context or a recording stand-in for the matrix calls; it should pin the matrix in force at each renderModel call, for a door with non-zero offsets and for the shell, and check that the matrix afterwards equals the one before.

@@ -1,7 +1,7 @@
 /*
  * Draws a shell and a separate door, each an MDL model loaded by DMMDLLoader, through the hooks of
- * ModelTardisBase. Both render methods wrap their calls in func_179094_E and func_179121_F so the
- * transforms stay local to each part. The lamp hook draws nothing.
+ * ModelTardisBase. Both are drawn by renderPart, which wraps its calls in func_179094_E and
+ * func_179121_F so the transforms stay local to each part. The lamp hook draws nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -34,26 +34,30 @@
             tranOffset = data.animation_position_offset;
         }
 
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
-        GlStateManager.func_179114_b(180, 0, 1, 0);
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // rotation arrives in radians, so 1.5708 becomes 90 here. The rotOffset calls on either
-        // side make this turn happen about the point rotOffset, which stays zero when there is no
-        // model data.
-        GlStateManager.func_179114_b((float)Math.toDegrees(rotation), 0, 1, 0);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
-        TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
-        GlStateManager.func_179121_F();
-
+        // rotation arrives in radians, so 1.5708 becomes 90 here. Both offsets stay zero when
+        // there is no model data.
+        renderPart(TARDIS_DOOR, scale, tranOffset, rotOffset, (float)Math.toDegrees(rotation));
     }
 
     @Override
     public void renderTardis(float scale) {
+        double[] noOffset = new double[]{0,0,0};
+        renderPart(TARDIS_SHELL, scale, noOffset, noOffset, 0);
+    }
+
+    /**
+     * Draws one part moved by position, facing backwards, and turned by degrees about the vertical
+     * axis through pivot.
+     */
+    private static void renderPart(ModelMDL part, float scale, double[] position, double[] pivot, float degrees) {
         GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(position[0], position[1], position[2]);
         GlStateManager.func_179114_b(180, 0, 1, 0);
-        TARDIS_SHELL.renderModel(null, new float[]{scale});
+        // The pivot calls on either side make this turn happen about the point pivot.
+        GlStateManager.func_179137_b(pivot[0], pivot[1], pivot[2]);
+        GlStateManager.func_179114_b(degrees, 0, 1, 0);
+        GlStateManager.func_179137_b(-pivot[0], -pivot[1], -pivot[2]);
+        part.renderModel(null, new float[]{scale});
         GlStateManager.func_179121_F();
     }
 
